Lyric timing is parsed too strictly, so ordinary KSC lines lose their timing or crash the parser. A time such as '00:12.34' or '00:05.5', or one without a fraction, silently becomes 0, so the line never matches the playback position. A duration list with a space after a comma ('200, 300') or an empty entry ('200,,300') throws a NumberFormatException while the line is being loaded. Times with one, two or three fractional digits, or none, should be read correctly. Loose or empty duration entries should be tolerated without shifting the per-character slots. Well-formed lines must give exactly the same results as today.

Two things in this item class turn text into numbers: timetoMsec reads the start and end time of a line, and sectoArray reads the comma-separated note durations. Both are stricter than the surrounding code needs, and they fail in different ways. One fails silently and the other fails loudly.

timetoMsec uses the pattern (\d{2}):(\d{2})\.(\d{3}). It needs exactly two minute digits, two second digits and three millisecond digits. Anything with fewer digits misses the match, so min, sec1 and msec stay 0 and the method returns 0. For '00:12.34' that gives 0 instead of 12340. For '00:05.5' it gives 0 instead of 5500, and for '01:23' it gives 0 instead of 83000. When both times of a line collapse to 0, isMyTime is only true at msec 0 and getIndex returns -1 because sub is 0. The line is never highlighted. Callers such as the record screen use getFrom and getTo to compute a progress width, and there a zero span means nothing is drawn. None of this is reported anywhere.

sectoArray fails loudly. It splits on commas and runs find with ([\-]?\d*) on each piece. Both parts of that pattern can match nothing, so on an entry like ' 300' find succeeds at position 0 with an empty group. Integer.parseInt("") then throws NumberFormatException. The existing comment already admits this. The exception escapes setKsc and the constructor, so the parser that builds items line by line stops on that line. An empty field in '200,,300' does the same, and so does an empty duration field, because ''.split(",") yields one empty string.

For the times I want a pattern that accepts the common variants and still refuses nonsense. Minutes become one to four digits, seconds one or two digits, and the fraction is optional with one to three digits. The fraction has to be scaled by its length: '5' means 500 ms, '34' means 340 ms and '456' means 456 ms. Reading the digits as milliseconds would make '00:12.34' come out as 12034, which is worse than useless. I put that scaling in a small protected helper next to timetoMsec, since it is one rule with its own edge cases: a missing or empty fraction gives 0, and shorter strings are multiplied by ten per missing digit. Four minute digits keep the result far from int overflow, because 9999 minutes is 599940000 ms.

Loosening the digit counts could let find grab part of a longer number. A string like '12345:00.000' might then read as '2345:00.000', and '01:234.000' might read as '01:23'. A negative lookbehind for a digit before the minutes and a negative lookahead for a digit after the seconds stop that, so such input falls through to 0. A fourth fractional digit behaves as before. The old \d{3} also took the first three digits and ignored the rest, and the optional group does the same.

It matters that well-formed input does not change. '01:23.456' still matches with groups '01', '23' and '456'. The helper returns 456 unchanged, so the result stays 83456. The matcher.groupCount() check is still 3 and I leave it where it is. The no-match path still returns 0, as the comment says.

For the durations I considered skipping bad entries. I reject that, because the array is indexed per character of the lyric. getIndex returns a position into it, and the record screen passes that position to getDurationByIndex while drawing the text. Dropping an entry would shift every later character onto the wrong note. I also don't want to leave the slot as 0, which is what the loop would do if find failed. A packed value of 0 claims the fragment runs from 0 to 0 and would confuse the corrective scans in getIndex. So an entry without a usable number counts as a zero-length fragment at the current running time, packed as (atm << 32 | atm). It keeps its slot, and the next fragment starts where the previous one ended.

The entry pattern becomes (-?\d+), so it needs at least one digit. Each piece is trimmed before matching, so surrounding spaces don't matter. tm is reset to 0 on every pass, so an entry without a match cannot inherit the previous duration. Packing now happens on every iteration, not only inside the find branch. A run of digits too long for an int would still throw from parseInt, so I catch NumberFormatException there and treat it like a missing duration. That rule is specific to this field and keeps a single corrupt line from ending the whole load.

An empty or blank duration field is a special case. It does not describe any note, so returning one zero-length fragment would be odd. I return an empty array instead. getIndex already handles a zero length by returning -1, and getDurationByIndex returns 0 for any index against it. A trailing comma, as in '200,300,', keeps giving two entries because split drops trailing empty strings. That is unchanged.

A worked example shows the difference. Take start 1000 and durations '200, 300'. Today the second piece ' 300' throws NumberFormatException. With the new lines the pieces become '200' and '300', and the entries are (1000 << 32 | 1200) and (1200 << 32 | 1500), the same as for '200,300'. With '200,,300' the result is (1000 << 32 | 1200), (1200 << 32 | 1200) and (1200 << 32 | 1500), so three characters still get three slots.

For times, a line with '00:12.34' and '00:14.5' today yields from 0 and to 0. With the new lines it yields from 12340 and to 14500. isMyTime(13000) is then true, and getIndex gets a real span of 2160 ms to interpolate over.

I leave the packing itself alone, including the sign extension of into in the OR. It is outside this task, and a valid line has non-negative running times, so it does not bite there. Negative durations still parse as before through the optional minus sign. The doc comments on setKsc, timetoMsec and sectoArray are rewritten to describe the accepted forms and the zero-duration rule. The old sentence saying an entry without a leading digit throws would otherwise become false.

A test should pin down several cases. '01:23.456' must still give 83456, and '01:23.45', '01:23.4' and '01:23' must give 83450, 83400 and 83000. '12345:00.000' and '01:234.000' must give 0. '200, 300' must equal '200,300'. '200,,300' must give three entries with a zero-length middle one. An empty duration field must give a zero-length array without throwing, and an over-long digit run must become a zero duration.

@@ -27,7 +27,8 @@
 	/**
 	 * Expects four single-quoted fields: start time, end time, lyric text and comma-separated
 	 * fragment durations. Without a match every field keeps its default, so the fragment array
-	 * stays null.
+	 * stays null. The times may carry a fraction of one to three digits or none (see timetoMsec),
+	 * and the duration list tolerates spaces and empty entries (see sectoArray).
 	 */
 	public void setKsc(String ksc) {
 		String regex = "'([^']*)'.*'([^']*)'.*'([^']*)'.*'([^']*)'";//([^']*):表示*长度的无'的字符串,'([^']*)':单引号为边界,其内为*长度的无'串
@@ -58,13 +59,19 @@
 
 	/**
 	 * 时间点字符串转毫秒数
+	 * Accepts minutes and seconds with an optional fraction: 'm:ss', 'mm:ss.f', 'mm:ss.ff' or
+	 * 'mm:ss.fff'. The fraction is read as tenths, hundredths or thousandths of a second
+	 * according to how many digits it has.
 	 * @param sec
 	 * @return
 	 */
 	protected int timetoMsec(String sec) {
-		// Reads mm:ss.mmm with exactly two, two and three digits. '01:23.456' gives 60000 + 23000
-		// + 456 = 83456. With no match the result is 0.
-		String regex = "(\\d{2}):(\\d{2})\\.(\\d{3})";
+		// Reads minutes (one to four digits), seconds (one or two digits) and an optional fraction
+		// of one to three digits. '01:23.456' gives 60000 + 23000 + 456 = 83456, '01:23.45' gives
+		// 83450 and '01:23' gives 83000. A digit directly before the minutes or directly after the
+		// seconds prevents a match, so '12345:00.000' or '01:234.000' are not read as a shorter
+		// time. With no match the result is 0.
+		String regex = "(?<!\\d)(\\d{1,4}):(\\d{1,2})(?!\\d)(?:\\.(\\d{1,3}))?";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(sec);
 
@@ -79,18 +86,46 @@
 
 			min = Integer.parseInt(matcher.group(1));
 			sec1 = Integer.parseInt(matcher.group(2));
-			msec = Integer.parseInt(matcher.group(3));
+			msec = fractionToMsec(matcher.group(3));
 		}
 
 		return (min * 60 * 1000 + sec1 * 1000 + msec);//因为数据是以毫秒为单位的
 	}
 
 	/**
+	 * 小数秒字符串转毫秒数
+	 * The digits after the decimal point are scaled by their count: '5' gives 500, '34' gives 340
+	 * and '456' gives 456. A missing or empty fraction gives 0.
+	 * @param fraction 小数点后的数字串，可为null
+	 * @return 毫秒数
+	 */
+	protected int fractionToMsec(String fraction) {
+		if (null == fraction || 0 == fraction.length()) {
+			return 0;
+		}
+
+		int value = Integer.parseInt(fraction);
+		// 不足三位的按十倍补齐到毫秒
+		for (int i = fraction.length(); i < 3; i++) {
+			value *= 10;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Each duration is added to a running end time that starts at m_msec_from. With start 1000 and
-	 * '200,300' the entries are (1000 << 32 | 1200) and (1200 << 32 | 1500). An entry not starting
-	 * with a digit or '-' matches empty, and parseInt throws NumberFormatException.
+	 * '200,300' the entries are (1000 << 32 | 1200) and (1200 << 32 | 1500). Spaces around an
+	 * entry are ignored, so '200, 300' gives the same result. An entry holding no usable number,
+	 * such as the empty one in '200,,300', counts as a zero duration and keeps its slot, so the
+	 * array still has one entry per comma-separated field. An empty or blank field gives an empty
+	 * array.
 	 */
 	protected long[] sectoArray(String time) {
+		if (0 == time.trim().length()) {
+			return new long[0];
+		}
+
 		String[] times = time.split(",");
 
 		if (null == times) {
@@ -104,27 +139,36 @@
 		int atm = m_msec_from;
 		int into = m_msec_from;
 
-		Pattern pattern = Pattern.compile("([\\-]?\\d*)");
+		// At least one digit is required, so an entry without a number no longer matches empty.
+		Pattern pattern = Pattern.compile("(-?\\d+)");
 		Matcher matcher = null;//结果集
 		int tm = 0;//每个字的持续时间
 
 		/* 循环获取数据 */
 		for (int i = 0; i < times.length; i++) {
-			matcher = pattern.matcher(times[i]);
+			// Surrounding spaces are dropped, and an entry holding no usable number counts as a
+			// zero duration, so every field still gets its own slot.
+			tm = 0;
+			matcher = pattern.matcher(times[i].trim());
 			if (matcher.find()) {
-				tm = Integer.parseInt(matcher.group(1));//转换成10进制整型数，这时候的matcher.group(1):是[-]?\\d*
-				into += tm;
-
-				long tmp = atm;//把开始时间atm给整型tem
-				//tem时间剩余32位到最高位去
-				tmp <<= 32;
-				//与这循环找到的当前fragment的结束时间into进行移位，目的是和tem做高低位结合
-				tmp |= into; 
-				//此时已经把当前的第i位fragment的开始和结束时间合并存入
-				ret[i] = tmp;
-				//当前的开始时间指向当前fragment的结束时间
-				atm = into;
+				try {
+					tm = Integer.parseInt(matcher.group(1));//转换成10进制整型数，这时候的matcher.group(1):是-?\\d+
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; treat it like a missing duration.
+					tm = 0;
+				}
 			}
+			into += tm;
+
+			long tmp = atm;//把开始时间atm给整型tem
+			//tem时间剩余32位到最高位去
+			tmp <<= 32;
+			//与这循环找到的当前fragment的结束时间into进行移位，目的是和tem做高低位结合
+			tmp |= into; 
+			//此时已经把当前的第i位fragment的开始和结束时间合并存入
+			ret[i] = tmp;
+			//当前的开始时间指向当前fragment的结束时间
+			atm = into;
 		}
 
 		return ret;
